The material request confirmation list always shows every line it is given, whatever its status. When a request has many lines, someone who only wants to see what is still pending, or what was rejected, has to scan the whole list by eye. The list should be able to show only the lines whose displayed status matches a chosen word, such as pending, approve or reject, and show all lines again when the choice is cleared. The match should follow the same wording rules the list already uses to colour statuses. Screens that never choose a status must behave exactly as they do now.

Today the adapter keeps one list, `items`, which `setItems` replaces whole before calling `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` reads the row at the bound position from that same list. Nothing sits between the list the caller passes in and the rows on screen, so there is no way to narrow what is shown.

The status a row shows comes from one of two places. If the JSON has a `status` key, `getStatusText` maps "0", "1" and "2" to Pending, Approve and Reject and anything else to an empty string. Without that key, `sanction_status` is shown exactly as received. The colour is then chosen by `getStatusColor` from the text now in the view, using a case-insensitive substring match tried in the order approve, pending, reject. This already amounts to a small vocabulary of status words, and a filter should speak the same vocabulary rather than invent a second one.

So I want a filter word that the screen can set and clear. A row stays visible when its shown status text, lowercased, contains the lowercased filter word. That mirrors `getStatusColor` exactly: a filter of "approve" keeps both a row with code "1", which shows "Approve", and a row whose `sanction_status` is "Approved", just as both of those turn green today. A null or empty filter means no filtering at all.

To make the filter and the bind agree, the rule for picking the status text has to live in one place. At the moment it is written inline in `onBindViewHolder` as an if/else on `currentItem.has("status")`. I'll pull that into a small public method, `resolveStatusText`, which returns `getStatusText` of the code when `status` is present and `sanction_status` otherwise, throwing `JSONException` just as the inline `getString` calls do. The bind then sets the status view from that method, and the colour line below still reads the text back from the view, so colouring does not change. The comment that described the two sources moves onto the new method, and the bind gets a short comment saying that the filter uses the same rule.

For the rows themselves I'll keep `items` as the full list exactly as the caller handed it over, because it is public and other code may read it, and add a private `visibleItems` list that holds what is actually shown. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. When no filter is set, `visibleItems` is simply the same reference as `items`, not a copy. That matters for compatibility: the confirmation activity builds its adapter, calls `setItems(pendingItems)` and never sets a filter, and if it later mutates that list and notifies the adapter, it will see the changes exactly as before, because the adapter is still reading the same object.

When a filter is set, `visibleItems` becomes a new list built by walking `items` in order and keeping the matches, so the relative order of rows is preserved. This means that while a filter is active, changes to the caller's list do not show until `setItems` or `setStatusFilter` is called again. I think that is acceptable for a list that is replaced whole anyway, and I'll describe it in the field's comment.

I considered filtering inside `onBindViewHolder` by hiding rows or giving them zero height, but that leaves gaps, keeps `getItemCount` wrong and confuses scrolling. I also considered filtering by raw status codes, but rows that carry only `sanction_status` have no code, and the color logic already treats the text as the truth. A separate filtered list driven by the shown text is the approach that fits how this adapter already works.

Both `setItems` and the new `setStatusFilter` call one private `applyStatusFilter` method and then `notifyDataSetChanged`. So the filter can be set before or after the items arrive: set first, it waits in `statusFilter` and applies when `setItems` runs; set later, it takes effect at once. `applyStatusFilter` also keeps null safe. If `items` is null, `visibleItems` stays null and `getItemCount` still returns zero, as the old field comment promised. I'll split that comment so `items` says it is the unfiltered list and `visibleItems` carries the note about null and zero rows.

There are some edge cases. A row whose code is outside 0 to 2 resolves to an empty string, which contains no non-empty filter word, so it is hidden whenever any filter is active and shown when none is. That matches how it is coloured today: no word matches, so it gets 0. A row missing both `status` and `sanction_status` makes `resolveStatusText` throw. In the bind that is already caught and printed, as before. In the filter I'll catch it the same way, print the stack trace and leave the row out, since it cannot match a word it does not have. Matching is by substring, so a filter like "pend" also works, and that is consistent with how colours are matched.

Here is an example. Take three rows: one with `status` "0", one with `status` "1", and one with no code and `sanction_status` "Rejected". Today, and under the new code with no filter, the count is 3 and they show Pending in yellow-dark, Approve in green and Rejected in the dark primary colour. With the filter set to "Pending", `visibleItems` holds only the first row and the count is 1. With "REJECT" it holds only the third row, because both sides are lowercased before comparing. Calling `setStatusFilter(null)` brings back all three, and the list is once again the caller's own object.

A test should check four things. With no filter, `getItemCount` equals the size of the list passed in and position 0 binds the first element. With filter "approve", both "Approve" from code "1" and a `sanction_status` of "Approved" are kept and a pending row is dropped. Clearing the filter restores the full count. A row with an unknown code is dropped under any non-empty filter but shown without one. It would also be worth checking that setting a filter before `setItems` still reports zero rows and then applies once items arrive.

The class header comment also needs a sentence about the optional filter, since it currently says the adapter shows the list as received. Apart from that, nothing changes in how text, quantity or colour are produced, and `getStatusText` and `getStatusColor` keep their signatures and results.

@@ -3,7 +3,8 @@
  * by the unit short name, and a status tinted by its wording. The list arrives through setItems,
  * which replaces it whole and redraws; until then the adapter reports zero rows. Binding reads
  * each row's JSON and prefers a changed sanction quantity over the requested one, and a numeric
- * status code over the sanction status text.
+ * status code over the sanction status text. An optional status filter narrows the rows to those
+ * whose shown status contains the filter word, ignoring case; with no filter every row is shown.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -25,10 +26,20 @@
 
 public class ApprovalStatusAdapter extends RecyclerView.Adapter<ApprovalStatusAdapter.ApprovalViewHolder> {
    /**
-    * Null until setItems runs; getItemCount treats null as an empty list, so no bind happens
-    * before then.
+    * The full list as last passed to setItems, before any status filter. Null until setItems
+    * runs.
     */
    public ArrayList<JSONObject> items;
+   /**
+    * The rows actually shown: items itself when no filter is set, otherwise a new list holding
+    * only the matching rows, rebuilt by setItems and setStatusFilter. Null until setItems runs;
+    * getItemCount treats null as an empty list, so no bind happens before then.
+    */
+   private ArrayList<JSONObject> visibleItems;
+   /**
+    * Word the shown status must contain, compared case-insensitively; null or empty shows all rows.
+    */
+   private String statusFilter;
    public Context context;
 
    public class ApprovalViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +68,7 @@
 
    @Override
    public void onBindViewHolder(ApprovalStatusAdapter.ApprovalViewHolder final_holder, int final_position) {
-      JSONObject currentItem = items.get(final_position);
+      JSONObject currentItem = visibleItems.get(final_position);
       try {
          final_holder.itemNameView.setText(currentItem.getString("item_name"));
 
@@ -72,13 +83,9 @@
                     + " " + currentItem.getString("short_name"));
          }
 
-         // A numeric status code is turned into a word by getStatusText; without one,
-         // sanction_status is shown exactly as received.
-         if (currentItem.has("status")) {
-            final_holder.statusView.setText(getStatusText(currentItem.getString("status")));
-         } else {
-            final_holder.statusView.setText(currentItem.getString("sanction_status"));
-         }
+         // resolveStatusText prefers a numeric status code over sanction_status, the same rule the
+         // status filter uses.
+         final_holder.statusView.setText(resolveStatusText(currentItem));
 
          // The colour is chosen from the text now in the view, so both status sources pass through
          // the same word match; e.g. "Approved" contains "approve" and turns green.
@@ -87,6 +94,17 @@
          e.printStackTrace();
        }
    }
+   /**
+    * Returns the status word a row shows: a numeric status code is turned into a word by
+    * getStatusText; without one, sanction_status is returned exactly as received.
+    */
+   public final String resolveStatusText(JSONObject item) throws JSONException {
+      if (item.has("status")) {
+         return getStatusText(item.getString("status"));
+      }
+      return item.getString("sanction_status");
+   }
+
    /**
     * Maps "0", "1" and "2" to Pending, Approve and Reject; any other code yields an empty string,
     * which getStatusColor then turns into 0.
@@ -125,12 +143,43 @@
 
    @Override
    public int getItemCount() {
-      return items != null ? items.size() : 0;
+      return visibleItems != null ? visibleItems.size() : 0;
    }
 
    public void setItems(ArrayList<JSONObject> itemList) {
       items = itemList;
+      applyStatusFilter();
       notifyDataSetChanged();
    }
 
+   /**
+    * Shows only rows whose status text contains the given word, ignoring case, e.g. "pending"
+    * keeps rows with code "0" or sanction_status "Pending". Null or an empty string shows all
+    * rows again. Takes effect at once if items are already set.
+    */
+   public void setStatusFilter(String filter) {
+      statusFilter = filter;
+      applyStatusFilter();
+      notifyDataSetChanged();
+   }
+
+   private void applyStatusFilter() {
+      if (items == null || statusFilter == null || statusFilter.isEmpty()) {
+         visibleItems = items;
+         return;
+      }
+      String wanted = statusFilter.toLowerCase();
+      ArrayList<JSONObject> matching = new ArrayList<>();
+      for (JSONObject item : items) {
+         try {
+            if (resolveStatusText(item).toLowerCase().contains(wanted)) {
+               matching.add(item);
+            }
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+      visibleItems = matching;
+   }
+
 }
